When a subject's textbook page loads its grades a second time, for example after the user swipes away and back, it can fail to show books for the first grade, or forget the grade the user had picked. Every load should show the picked grade's books, or the first grade's if that grade is gone.

After a successful load the callback fills the grade list and calls selectGrade(0). As the comment on mSelectGradePos says, that call has to pass an equality check, and only the initial -1 guarantees that it does. Nothing in the callback puts the field back to -1, so the guarantee holds for the first load only. A pager creates one of these fragments per subject, and it probably keeps the instance while dropping and rebuilding its view, so a second load with a used position is an ordinary case.

Take grades 7, 8 and 9. If grade 7 was selected, the position is 0, the second load calls selectGrade(0), and the equality check stops it: the books just loaded never reach the book list, which stays empty if the view is new. If grade 8 was selected, the position is 1, the call passes, and the page jumps to grade 7. With the new lines the first case remembers 7, resets to -1 and selects index 0; the second remembers 8 and selects index 1.

Resetting to -1 alone would cure the missing books but still drop the user's choice. Keeping the old position would be wrong if the new list has different groups: position 1 in 7, 8, 9 is grade 8, but in 8, 9 it is grade 9. So I remember the grade value, and I have to read it before mDataList is replaced. Looking it up with indexOf on the Integer list compares by value, and a result of -1 falls back to the first grade.

An empty result also leaves the position at -1, so a later load does not look up an old position in an empty list. A failed load touches neither field, so a retry still restores the grade. Tests should pin a reload with the first grade selected, one with a later grade selected, one where the picked grade has vanished, and an empty result followed by a full one. The comments that promise the first grade need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a textbook for one subject from a grade list and a book list. bindDatas loads
  * grade groups with their books for the subject id taken from the arguments, fills the grade list
- * and selects the first grade. Tapping a grade swaps in that group's books. LoadingIndicatorView
+ * and reselects the picked grade or the first. Tapping one swaps in its books. LoadingIndicatorView
  * shows the loading, error and empty states, and its retry calls bindDatas again. The book adapter
  * receives the host activity as IChooseBookInterface, so the host must implement it.
  */
@@ -44,8 +44,8 @@
 
     private String mSubjectId; //科目ID
     /**
-     * -1 means no grade is selected, which lets the first selectGrade(0) after loading pass the
-     * equality check.
+     * -1 means no grade is selected. Every successful load resets to it, so that the selectGrade
+     * call that follows passes the equality check.
      */
     private int mSelectGradePos = -1;
 
@@ -89,6 +89,14 @@
                     @Override
                     public void onReqSuccess(RE_ImproveBasicGradeBookList result) {
                         mLvLoading.success();
+                        // The grade is remembered by value, because its position may differ in the
+                        // new list. It has to be read before mDataList is replaced.
+                        Integer lastGrade = null;
+                        if (mSelectGradePos >= 0) {
+                            lastGrade = mDataList.get(mSelectGradePos).grade;
+                        }
+                        mSelectGradePos = -1;
+
                         // mDataList is assigned even when the result is empty. The empty state
                         // replaces the success state shown just before.
                         mDataList = result.wrapper;
@@ -98,14 +106,15 @@
                         }
 
                         // For example, groups for grades 7, 8 and 9 give the grade list [7, 8, 9],
-                        // and the books of grade 7 are shown.
+                        // and the books of grade 7 are shown unless 8 or 9 was picked before.
                         List<Integer> grades = new ArrayList<>();
                         for (RE_ImproveBasicGradeBookList.WrapperBean wrapperBean : result.wrapper) {
                             grades.add(wrapperBean.grade);
                         }
 
                         mBookGradeAdapter.clearAndAddAll(grades);
-                        selectGrade(0);
+                        // indexOf gives -1 without an earlier pick or when that grade is gone.
+                        selectGrade(Math.max(grades.indexOf(lastGrade), 0));
                     }
                 });
 
